The order-source handling on the order header screens is incomplete. When the source dictionary loads, the subclass is never told which source is current. A new order silently takes the first entry, and an edited order keeps its code, but no name reaches the screen until the user picks one. The picker also always opens on the first row, not the current source. If it is opened before the dictionary arrives, it shows an empty list and a choice does nothing. Current source names should appear on load, the picker should start on the current source, and an early tap should still work.

The base activity keeps the order source as an integer, mOrderOrigin, and the dictionary entries as mOrderOriginList. In onCreate it fires the "CheckinSource" dictionary request first and then seeds the fields from mOrderDetail. When the response arrives, it stores the list. For a new order, it also overwrites mOrderOrigin with the parsed value of the first entry. That is all it does. The subclass hook onOrderOriginSelected runs only from the picker's selection listener, so the subclass learns a source's display text only when the user picks one.

This leaves a visible gap in both cases. For a new order, the request will carry the first entry's code, but nothing tells the subclass to display that entry's name. For an order being edited, mOrderOrigin holds the order's own sourceType, but again the subclass never gets the matching text from the dictionary. Every subclass overrides onOrderOriginSelected, and at least one opens the picker through orderOriginSelect. The hook is clearly meant to drive what the screen shows, and today it is never called for the initial state.

The picker has two further weaknesses. It always opens on row 0, whatever mOrderOrigin currently is. An order whose source is the third entry shows the first entry highlighted, which suggests a value that will not be sent. Also, if the user opens it before the dictionary arrives, setPicker receives an empty list and the listener's isEmpty check swallows the choice. If the one request from onCreate fails, nothing ever asks again, so the picker stays empty for the life of the screen.

My plan is to pull the dictionary request out of onCreate into its own private method. Both onCreate and the picker entry point can then call it. When a successful response arrives, the method keeps the current behaviour for the stored list and for the new-order default, including the Integer.parseInt of the first value. It then looks up the entry whose value equals mOrderOrigin and, if one exists, passes its text to onOrderOriginSelected. The screen then shows the source name as soon as the dictionary is known, for both new and edited orders.

I also move the call after the mOrderDetail seeding block in onCreate. The old comment admitted that correctness relied on the callback running later than the seeding. With the request sent after seeding, an edited order already holds its own sourceType when the entries come back, whatever the timing of the observer. That removes a fragile assumption rather than documenting it.

For the lookup I add a small helper that walks mOrderOriginList and returns the index whose value parses to the given code, or -1. I parse each value instead of comparing strings, because the rest of the class already treats getValue as an integer text. A value like "01" should match code 1 exactly as parseInt would read it. A malformed entry is skipped inside the loop rather than thrown. Throwing there would break display and preselection over an entry nobody chose. The existing parse sites keep their current behaviour, since changing them is not part of this job.

orderOriginSelect stays public with the same signature, because subclasses call it directly, one of them through super.orderOriginSelect(). Its body now checks whether the list is empty. If so, it sets a private pending flag, asks for the dictionary again and returns. Otherwise it opens the picker. The picker construction moves into a private method, and after setPicker it calls setSelectOptions with the index of the current source when one is found. The response handler clears the pending flag and opens the picker once entries exist, so an early tap is honoured rather than dropped.

I considered showing a toast instead of queueing the picker. That would need a new string resource, and it still leaves the user tapping again blindly. Re-requesting also covers the case where the first request failed, which a toast alone does not. I also considered a flag to suppress duplicate in-flight requests. Resetting it reliably would depend on the observer's error path, which I would rather not assume. An extra request on a repeated tap is harmless. The pending flag is cleared by the first success, so at most one picker opens from it.

Take an example. The dictionary returns entries with values "1", "2" and "3" and texts A, B and C, and the order being edited has sourceType 3. Today mOrderOrigin is 3, the subclass is never told "C", and the picker opens on row 0, showing A. With the new lines, the response triggers onOrderOriginSelected("C"), and opening the picker positions it on row 2. Choosing row 1 still calls onOrderOriginSelected("B") and sets mOrderOrigin to 2, exactly as before.

For a new order with the same entries, today mOrderOrigin becomes 1 and the screen shows nothing for the source. Afterwards mOrderOrigin still becomes 1, the subclass receives "A", and the picker starts on row 0. If the user taps the source field before the response, today they see an empty picker whose choice is ignored. Afterwards no picker appears until the entries arrive, and then it opens on the current source.

One edge case matters. If an edited order's sourceType matches no dictionary entry, for example a retired source, the helper returns -1. Then no text is pushed to the subclass, and the picker keeps its default first row. The subclass still shows whatever it displayed before, and mOrderOrigin is unchanged until the user picks something. So saving without touching the picker still sends the order's original code, as it does today. The new-order branch calls get(0) as before, which relies on hasSuccessData meaning a non-empty list. I add an isEmpty check before opening a pending picker anyway, so an empty success never shows a blank picker.

Calling onOrderOriginSelected from the network callback means subclasses now receive it once more than before, with no user action. They probably just set a label. The callback arrives asynchronously on the main thread after the subclass's onCreate has finished building its views, so the views should exist. That still has to be checked against each subclass, in case one treats the hook as a sign that the user changed something, for example by marking the form dirty.

Several comments become false and need rewriting. These are the class header that describes the order of work in onCreate, the note on mOrderOriginList saying the picker selection is ignored while empty, the comment that relied on callback timing, and the remark about reopening the picker after the dictionary arrives. The mOrderOrigin comment, that it stays 1 until the dictionary or an existing order replaces it, remains true.

A test should pin down three things. With an edited order whose sourceType is in the dictionary, onOrderOriginSelected receives that entry's text when the response arrives, and mOrderOrigin is not changed to the first value. With a new order, the hook receives the first entry's text, and the request sends its code. Calling orderOriginSelect before the list loads opens no picker until the response arrives, and then opens exactly one, positioned on the current source.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that edit an order header: room, planned check-in and check-out dates,
- * and order source. On creation it requests the order-source dictionary. If a subclass has set
- * mOrderDetail before super.onCreate, it also seeds the fields from that order. Subclasses react
- * to source and location choices through the two abstract hooks, then call saveOrderHeader. That
+ * and order source. On creation it seeds the fields from mOrderDetail if a subclass has set it
+ * before super.onCreate, then requests the order-source dictionary and reports the name of the
+ * current source through the source hook. Subclasses react to source and location choices
+ * through the two abstract hooks, then call saveOrderHeader. That
  * method validates the dates and sends an update, asking for confirmation first when the room
  * differs.
  */
@@ -57,9 +58,14 @@
     protected int mOrderOrigin;
     /**
      * Options for the source picker; the list is empty until the dictionary response arrives, and
-     * while empty the picker selection is ignored.
+     * while empty the picker is not opened.
      */
     private List<DictionaryBean> mOrderOriginList;
+    /**
+     * Set when the source picker is requested before the dictionary has loaded; the picker then
+     * opens as soon as the entries arrive.
+     */
+    private boolean mShowOriginPickerWhenLoaded;
 
     protected String areaCode;
 
@@ -70,17 +76,34 @@
         mPlanLeaveOutDate = Calendar.getInstance();
         mOrderOrigin = 1;
         mOrderOriginList = new ArrayList<>();
+        mShowOriginPickerWhenLoaded = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A subclass must set mOrderDetail before calling super.onCreate for these fields to be
+        // seeded.
+        if (mOrderDetail != null) {
+            mOrderOrigin = mOrderDetail.getSourceType();
+            mPlanSteyInDate.setTimeInMillis(mOrderDetail.getCheckinTime());
+            mPlanLeaveOutDate.setTimeInMillis(mOrderDetail.getCheckoutTime());
+            mRoomId = mOrderDetail.getRoomId();
+        }
+
         //订单来源
+        loadOrderOrigins();
+    }
+
+    /**
+     * Requests the order-source dictionary. It is sent after the seeding in onCreate, so an order
+     * being edited already holds its own source when the entries arrive.
+     */
+    private void loadOrderOrigins() {
         NetRoomApi.getApi().queryDictionary(new BaseSimpleObserver<CommonResponse<DictionaryBean>>() {
             @Override
             public void onNext(CommonResponse<DictionaryBean> commonResponse) {
-                // This callback runs after the request is sent, so the seeding from mOrderDetail
-                // below has already run by the time it checks.
                 if(commonResponse.hasSuccessData()) {
                     mOrderOriginList = commonResponse.getData();
                     // A new order takes the first dictionary entry as its source; an order being
@@ -88,21 +111,33 @@
                     if (mOrderDetail == null) {
                         mOrderOrigin = Integer.parseInt(mOrderOriginList.get(0).getValue());
                     }
+                    // Let the subclass show the name of the current source, which it otherwise
+                    // only learns from a picker choice.
+                    int index = indexOfOrderOrigin(mOrderOrigin);
+                    if (index >= 0) {
+                        onOrderOriginSelected(mOrderOriginList.get(index).getText());
+                    }
+                    if (mShowOriginPickerWhenLoaded && !mOrderOriginList.isEmpty()) {
+                        mShowOriginPickerWhenLoaded = false;
+                        showOrderOriginPicker();
+                    }
                 }
             }
         }, new DictionaryRequest("CheckinSource"));
-
-        // A subclass must set mOrderDetail before calling super.onCreate for these fields to be
-        // seeded.
-        if (mOrderDetail != null) {
-            mOrderOrigin = mOrderDetail.getSourceType();
-            mPlanSteyInDate.setTimeInMillis(mOrderDetail.getCheckinTime());
-            mPlanLeaveOutDate.setTimeInMillis(mOrderDetail.getCheckoutTime());
-            mRoomId = mOrderDetail.getRoomId();
-        }
     }
 
     public void orderOriginSelect() {
+        // Until the dictionary has arrived there is nothing to choose from, so ask for it again
+        // and open the picker once the entries are in.
+        if (mOrderOriginList.isEmpty()) {
+            mShowOriginPickerWhenLoaded = true;
+            loadOrderOrigins();
+            return;
+        }
+        showOrderOriginPicker();
+    }
+
+    private void showOrderOriginPicker() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -117,10 +152,30 @@
                 }
             }
         }).setTitleText(getResources().getString(R.string.room_order_origin)).build();
-        // The picker gets the list as it stands when opened, so reopening it after the dictionary
-        // arrives shows the loaded entries.
         pickerView.setPicker(mOrderOriginList);
+        // Start on the row of the current source so the picker reflects what will be sent.
+        int current = indexOfOrderOrigin(mOrderOrigin);
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the position in mOrderOriginList whose value parses to the given source code, or -1
+     * when no entry carries it. Entries whose value is not a number are skipped.
+     */
+    private int indexOfOrderOrigin(int origin) {
+        for (int i = 0; i < mOrderOriginList.size(); i++) {
+            try {
+                if (Integer.parseInt(mOrderOriginList.get(i).getValue()) == origin) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skip order origin " + mOrderOriginList.get(i).getValue());
+            }
+        }
+        return -1;
     }
 
     public void showChooseLocationActivity() {
